At startup the LE audio replay sends one connection broadcast per already connected device. If any single dispatch fails, the whole replay stops. That happens whether the future is already done with an error or fails after the coroutine has suspended. Every device after the failing one then never gets its broadcast, and the coroutine ends with an exception that names no device. The replay should try every connected device and report each device whose broadcast failed. It should finish with a summary of how many failed. Cancellation should still stop it as it does today.

The kind 5 body of this SuspendLambda first awaits the LE audio proxy. It then logs the connected devices and walks an iterator over them. For each device it fetches a BroadcastDispatcher and builds an LE_AUDIO_CONNECTION_STATE_CHANGED intent with state 2 and previous state 0. It dispatches the intent and awaits the returned ListenableFuture. Before awaiting it saves the iterator in result and sets label to 2. The loop is a do-while that keeps going while ListenableFutureKt.await does not return the suspended marker.

A failure can arrive in two ways. If the dispatch future is already done with an error, ListenableFutureKt.await throws straight out of invokeSuspend in the same call. If the future fails later, the coroutine is resumed at label 2 with a failure value. The resume path then calls ResultKt.throwOnFailure(object), which throws. In both cases the iterator is abandoned and the coroutine completes exceptionally. The remaining devices never get their replayed broadcast, and nothing records which device the failed dispatch was for.

Take two connected devices, A and B, where A's dispatch future fails. Today the loop dispatches A, the await (or the later resume) throws, and B is never dispatched. BluetoothCommonComponentInitializer launches this body through CoroutineHelpers.launch with kind 5, so the exception probably surfaces as an unhandled failure of that launched job. With the change, A's failure is caught and counted, and A is logged together with the error text. B is then dispatched. If B succeeds, the loop ends with a summary log giving the failure count "1", and the coroutine returns Unit. If no device fails, the behaviour is exactly as now and no summary is logged.

Each replay is independent of the others. A broadcast dispatcher that cannot deliver one device's state says nothing about the next device. Receivers listening for this action expect one event per connected device. So a single failure should cost one broadcast, not all the ones behind it.

The state machine carries state across suspensions only through fields, so the failure count needs a field as well. I give it an int field, failedReplays. Every run starts from a fresh instance made by create, so the count starts at zero without any reset. I also add a field that holds the device whose dispatch is being awaited. When a failure arrives on resume at label 2, the local device variable from the earlier call is gone. Without the field the log could only say that something failed. I store the device next to the iterator just before setting label 2, and I clear it when the loop finishes.

On the resume path I wrap the existing ResultKt.throwOnFailure(object) call instead of unpacking the failure value by hand. I use the same call the file already makes and catch what it throws. That keeps the file free of direct use of the Result internals. Around the synchronous await I use the same try and catch. On that path the local device is still in scope, so I pass it directly.

Cancellation needs care. When the launched coroutine is cancelled, it is resumed with a cancellation exception. That exception extends java.util.concurrent.CancellationException, so I catch that type first and rethrow it, and only then catch Throwable. This needs a new import. A dispatch future that is itself cancelled also makes await throw CancellationException. That case keeps ending the replay as it does today, because at that point it cannot be told apart from cancellation of the coroutine. I accept that; it is the conservative choice. Failures at label 1, where the requested proxy arrives, are not part of this. If the proxy cannot be obtained there is nothing to replay, so that path still throws as before.

The do-while has to become a while (true) loop. After a synchronous failure the loop has to move on to the next device, and with a do-while a continue would jump to the condition, which would read an await result that was never assigned. In the new loop the await result lives in a local that is only read after a successful await. If it equals the suspended marker, the body returns suspended as before. Otherwise the loop goes round again. The only way out is through the hasNext check, which now logs the summary when failedReplays is above zero and then returns Unit.INSTANCE. When no LE audio device is connected, the loop still returns Unit at once.

For logging I add a small static helper that produces the LogApi with the same injected log site that this body already uses. The failure counter and per-device log go into a private method next to it, so the resume path and the synchronous path share one place that counts and reports. I pass plain strings to log, built with String.valueOf and concatenation, so the calls match how the file already calls log with a string argument. The device text is the same kind of value the existing "LE audio connected devices" line already logs through joinToString.

The label 0 and label 1 paths still duplicate the work of logging the connected devices and building the iterator. Folding that together is tempting, but it has nothing to do with failures. I leave it as it is.

The other kinds are not touched. Kind 4, kind 0 and the default Nearby body keep their own error handling. The new fields are only written by kind 5. Constructors, invoke and create are unchanged, so the existing constructor calls with kinds 0, 4, 5 and 6 behave as before.

One difference is visible to callers: a kind 5 coroutine whose dispatches fail now completes normally instead of exceptionally, and it reports the failures through the log. That is the intended behaviour. Nothing is known to depend on the exceptional completion, but that is worth checking where the launch result is observed.

I update the loop comments so they stay true. The comment on saving the iterator now also mentions the saved device and the way a failure is handled. The comment over the loop explains that a failed dispatch is counted and skipped.

A test should drive this body with a fake proxy that reports three devices, and a dispatcher whose future fails for the middle device. One variant fails synchronously and another fails after suspending. The test should check that all three intents are dispatched, that the coroutine completes with Unit, and that the failure count and device are logged. A second test should cancel the coroutine while a dispatch is pending and confirm that no further device is dispatched and that cancellation propagates.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // One suspend block per owner type; kind selects which one runs.
@@ -44,6 +45,15 @@
      * The step to resume at; 0 means the body has not started yet.
      */
     int label;
+    /**
+     * Counts the LE audio replays whose dispatch failed; only kind 5 uses it.
+     */
+    int failedReplays;
+    /**
+     * The LE audio device whose replay is being awaited, so a failure that arrives on resume can
+     * still name it; only kind 5 uses it.
+     */
+    Object replayDevice;
 
     /**
      * Every constructor passes arity 2 to SuspendLambda, matching the two-argument invoke (scope,
@@ -212,7 +222,16 @@
                 if (state != 0) {
                     if (state != 1) {
                         devices = result;
-                        ResultKt.throwOnFailure(object);
+                        // A dispatch that failed after suspending arrives here as a failure. It is
+                        // counted against the saved device and the replay moves on to the next
+                        // device; cancellation still ends the coroutine.
+                        try {
+                            ResultKt.throwOnFailure(object);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            recordReplayFailure(replayDevice, t);
+                        }
                     } else {
                         ResultKt.throwOnFailure(object);
                         profile = object;
@@ -244,12 +263,18 @@
                             ActionList.joinToString(connectedDevices, null, null, null, null, 63));
                     devices = connectedDevices.iterator();
                 }
-                // Replays a connection broadcast for every already connected LE audio device.
-                ListenableFuture future;
-                do {
+                // Replays a connection broadcast for every already connected LE audio device. A
+                // dispatch that fails is counted and logged, and the replay goes on with the next
+                // device instead of ending the coroutine.
+                while (true) {
                     if (!((Iterator)devices).hasNext()) {
                         // Returns when the iterator runs out, which happens at once if no LE audio
-                        // device is connected.
+                        // device is connected. Failed replays, if any, are summed up first.
+                        if (failedReplays > 0) {
+                            replayLog().log("LE audio connection replays failed: %s",
+                                    String.valueOf(failedReplays));
+                        }
+                        replayDevice = null;
                         return Unit.INSTANCE;
                     }
                     BluetoothDevice device = (BluetoothDevice)((Iterator)devices).next();
@@ -262,14 +287,28 @@
                     // newly connected.
                     intent.putExtra("android.bluetooth.profile.extra.STATE", 2);
                     intent.putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0);
-                    future = broadcastDispatcher.dispatch(intent);
-                    // The iterator is saved and label set to 2 before awaiting, so a suspended
-                    // dispatch resumes at the next device. When the future is already done, await
-                    // does not suspend and the loop carries on in the same call.
+                    ListenableFuture future = broadcastDispatcher.dispatch(intent);
+                    // The iterator and the device are saved and label set to 2 before awaiting, so
+                    // a suspended dispatch resumes at the next device and a failure can still name
+                    // this one. When the future is already done, await does not suspend and the
+                    // loop carries on in the same call; if it already failed, the failure is
+                    // counted and the loop moves on.
                     result = devices;
+                    replayDevice = device;
                     label = 2;
-                } while (ListenableFutureKt.await(future, this) != suspended);
-                return suspended;
+                    Object dispatched;
+                    try {
+                        dispatched = ListenableFutureKt.await(future, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        recordReplayFailure(device, t);
+                        continue;
+                    }
+                    if (dispatched == suspended) {
+                        return suspended;
+                    }
+                }
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -344,4 +383,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one failed LE audio replay and logs the device it was meant for, so the remaining
+     * devices can still be replayed.
+     */
+    private void recordReplayFailure(Object device, Throwable failure) {
+        failedReplays++;
+        replayLog().log("LE audio connection replay failed for %s",
+                String.valueOf(device) + ": " + failure);
+    }
+
+    /**
+     * The log site used by the LE audio replay body.
+     */
+    private static LogApi replayLog() {
+        return (LogApi)BluetoothCommonComponentInitializer.LOGGER.logApi()
+                .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/initializer/BluetoothCommonComponentInitializer$initializeByFlag$1",
+                "invokeSuspend", 64, "BluetoothCommonComponentInitializer.kt");
+    }
 }
